If the user pulls to refresh while a "load more" request is still running, both answers are applied in whatever order they arrive. The list can end up with the second page shown before the first, or with rows repeated, and the page counter drifts. A refresh should win over any page load still in flight, and only the answer to the latest request should change the list.

Today `getInvestorSchools` is shared by refresh and load-more. Each answer is read against the current value of `mPage`, not the page it asked for. `setRefresh` sets `mPage` to 1 and fires a request at once, without regard to a request already out. When a success arrives, the code checks `mPage == 1` to decide whether to clear `mList`, then appends, bumps `mPage` and calls `setMore`. So if an older load-more answer comes back after a refresh has reset the counter, it is taken for the first page.

Take a concrete case. `mPage` is 2 and a load sends page index 1. Before it answers, the user refreshes, so `mPage` becomes 1 and a second request sends index 0. If the load answers first with 20 rows, the list is cleared and filled with the index-1 rows, and `mPage` goes to 2. Then the refresh answer arrives. `mPage` is no longer 1, so its index-0 rows are appended after them. The list now shows the second page above the first, and the next load asks for index 2.

I want each request to carry a number and only the newest to touch the list. A counter field `mRequestSeq` is incremented at the start of `getInvestorSchools` and captured in a final local. Both `onSuccess` and `onError` return early when their captured number is no longer current. I considered capturing the requested page and comparing it to `mPage` instead. That breaks when two requests ask for the same page, for example a double load trigger. It also leaves a refresh racing a refresh undecided. A sequence number settles every case with one comparison and does not touch the paging cycle. Another option was to block refresh while a load runs, but that makes the pull gesture feel dead, and a refresh is what the user asked for last.

Edge cases follow from this. A discarded response skips `mListView.onRefreshFinish()`. That is intended, because the newer request is still pending and will stop the indicator itself. A stale `onError` is also ignored, so it cannot stop the indicator while the current request is still loading. A stale failure no longer clears the list or shows its toast, since a newer answer will decide what appears. `mPage` still only advances on a current success, so a failed current load still retries the same page. The request arguments, `mPage - 1` and `mPageSize`, stay as they are, so nothing the server sees changes.

In the example above, with the change, the load answer carries number mRequestSeq - 1, because the refresh was the next request, so it is dropped. The refresh answer clears the list, shows the index-0 rows and sets `mPage` to 2. A test should fire a load, then a refresh, and deliver the answers in reverse order. It should then check that `mList` holds only the first-page rows and that `mPage` is 2. A second case should check that a stale error leaves the indicator to the current request.

@@ -42,6 +42,11 @@
      */
     private int mPage=1;
     private int mPageSize=20;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored.
+     */
+    private int mRequestSeq=0;
 
     private String mType="bath";
     private String mId="0";
@@ -111,11 +116,17 @@
     }
     // 获取
     public void getInvestorSchools(){
+        // A newer request (for example a refresh during a page load) supersedes this one.
+        final int requestSeq=++mRequestSeq;
         String loginID=PreferencesUtils.getString(ManageBathSubActivity.this, "loginID");
         BaseApp.httpLoader.post(UrlDeviceManageApi.BASE, "getLocationsByType",
                 ManageBathSubListEntity.class, "data",ManageBathSubActivity.this, false, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData mResult) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; its response updates the list and the indicator.
+                    return;
+                }
                 if ("1".equals(mResult.getSuccess())) {
                     List<ManageBathSubListEntity> list = mResult.getDataList();
                     // A first-page response replaces the rows; later pages append to them.
@@ -140,6 +151,9 @@
             }
             @Override
             public void onError(Exception error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A network error only stops the indicator, with no message and no change to
                 // mPage.
                 mListView.onRefreshFinish();
